The older screens have no proper way to start or end a session. They write the public `sc` and `token` fields by hand. Logging out means resetting each field separately, and `reset()` deliberately leaves the session alone. No screen can simply ask whether someone is logged in, so each one compares the session code itself.

Wanted:
- one call that starts a session, storing a missing code or token as empty;
- one call that ends it in memory;
- one call that ends both the session and the mall choice;
- a plain logged-in check and a read accessor for the token.

The stored user record stays as it is.

Today this class holds the session of the older screens in two public static fields. `sc` is documented as empty when logged out. `token` sits next to it with no comment at all. The mall has a small API around its field: `setMallId` turns null into an empty string, `clearMallId` empties it, and `reset()` calls `clearMallId` and says outright that the session stays. The session has nothing comparable. It has `getSc()` and `getSessionKey()`, which both return `sc` as it is, and no way to set, clear or test it.

That gap shows in how the program uses the fields. The loading screen probably writes `AppConfig.sc = extraSc = result.sc` straight from a server result, so `sc` can end up null rather than empty. Feedback submission reads `AppConfig.token` directly. Any screen that wants to know whether a user is logged in has to repeat the empty check on `sc` itself, and nothing protects it from the null case.

I want the session to get the same treatment the mall already has. `setSession(sessionCode, userToken)` normalises null to `DEFAULT_SC` for the code and to "" for the token, mirroring `setMallId`. `clearSession()` puts both back to those empty values. `logout()` calls `clearSession()` and then `clearMallId()`, so a screen that ends a session also stops browsing the mall in one call. I place these right after `reset()` so its comment, "the session stays", still reads as the contrast it is. `reset()` itself does not change, so the main screen that calls it keeps the session exactly as today.

For reading, I add `getToken()` beside the other getters, ahead of `getStoreCode()`, because the token is the one piece of session state with no accessor. I also add `isLoggedIn()`, which returns true only when `sc` is neither null nor empty. I put it after `getUserId()` and say in its comment how the two differ. `getUserId()` reads the stored user JSON through `SpUtil.getString`, while `isLoggedIn()` looks only at the in-memory session code. A user record can still be on disk after `logout()`, because none of the new methods touch stored preferences. The settings screen already removes the stored user itself, and I leave that to it.

I considered having `logout()` also wipe the stored user under `USER_KEY`. This class only ever reads preferences, and the stored record is shared with the main screens through `AppConstants`. Changing what is on disk from here would silently affect those screens. Keeping the new methods to in-memory state matches what the class already does for the mall.

The fields stay public and keep their names and initial values. `DEFAULT_SC`/`defaultSc` and `sc` start as before, and every existing direct read or write still compiles and behaves the same. The only extra text is the new comment on `token`, which states what the field holds, the same way `sc` and `mallId` are documented.

Two examples. With `setSession(null, "abc")`, `sc` becomes "" and `token` becomes "abc", so `isLoggedIn()` is false and `getToken()` returns "abc". Today the same outcome takes two assignments, and passing null leaves a null `sc` that `getSc()` hands back unchanged. If the loading screen assigns a null `result.sc` directly, today a caller testing `AppConfig.sc.isEmpty()` gets a NullPointerException. With the new check, `isLoggedIn()` simply answers false.

A test should pin down several things. `setSession` maps null to empty for both values and keeps non-null values as given. `clearSession()` leaves `mallId` untouched. `logout()` empties `sc`, `token` and `mallId` together. `isLoggedIn()` is false for both null and "" and true for any non-empty code. `reset()` must keep `sc` and `token` unchanged after the new methods exist.

@@ -27,6 +27,7 @@
 
     /** Session code of the logged-in user; empty when logged out. */
     public static String sc = DEFAULT_SC;
+    /** Token of the logged-in user, sent with feedback; empty when logged out. */
     public static String token = "";
     /** Mall the user is browsing; empty when none is chosen. */
     public static String mallId = "";
@@ -48,12 +49,40 @@
         clearMallId();
     }
 
+    /**
+     * Starts the session of a user who has just logged in. A null session code or token is
+     * kept as empty, the same as the logged-out state.
+     */
+    public static void setSession(String sessionCode, String userToken) {
+        sc = sessionCode == null ? DEFAULT_SC : sessionCode;
+        token = userToken == null ? "" : userToken;
+    }
+
+    /** Ends the session in memory; the mall being browsed stays. */
+    public static void clearSession() {
+        sc = DEFAULT_SC;
+        token = "";
+    }
+
+    /**
+     * Forgets both the session and the mall being browsed. The stored user record is not
+     * touched here.
+     */
+    public static void logout() {
+        clearSession();
+        clearMallId();
+    }
+
     public static String getSc() {
         return sc;
     }
 
     public static String getSessionKey() {
         return sc;
+    }
+
+    public static String getToken() {
+        return token;
     }
 
     public static String getStoreCode() {
@@ -66,6 +95,14 @@
         return user == null || user.user_id == null ? "" : user.user_id;
     }
 
+    /**
+     * Whether a session code is held. Unlike {@link #getUserId()} this looks only at the
+     * session in memory, not at the stored user.
+     */
+    public static boolean isLoggedIn() {
+        return sc != null && !sc.isEmpty();
+    }
+
     public static String getDeviceId() {
         return DeviceUtil.getDeviceId();
     }
